The configure screen is only tested from a fresh widget: no stored unit, box checked, user switches to Fahrenheit. Nothing covers the reverse path, where someone reopens the screen for a widget already set to Fahrenheit. That screen should show the stored choice, let the user switch back to Celsius, and change only that one instance. If it ignored the stored pref, or saving wrote to the wrong id or to every id, no current test would fail. A case is wanted that pins the stored-choice display, the switch back to Celsius, and the per-instance isolation.

The existing configure test adds one temperature widget and runs the queued starts. It opens TemperatureWidgetConfigureActivity with the widget id in EXTRA_APPWIDGET_ID and checks that the celsius_button box starts checked, because no pref is stored yet. It then unchecks the box, clicks save and checks four things: the pref now reads false, the result is RESULT_OK with the same id, the activity is finishing, and after the queued start the widget is drawn as 32 °F with no icon against threshold 113. That covers only one direction and only one instance.

Two things a real user does are left untested. First, reopening the screen for a widget already in Fahrenheit should show the box unchecked. Only the empty-pref case is pinned today, so a screen that always starts checked would pass. Second, saving one widget's unit must not touch another's. The temperature test stores a pref for one id through saveCelsiusPref, but nothing checks that the configure screen writes only to the id it was opened for.

I will add one test that stores Fahrenheit for two temperature widgets, then opens the configure screen for the first. The box should start unchecked. The screen probably loads the stored pref when it is created, which is what the existing comment about the unset pref implies. I then check the box and click save. After that, loadCelsiusPref should read true for the edited id and still false for the other. The result should be RESULT_OK and the activity should be finishing, as in the first test.

The picture checks reuse values that already appear in this file. With no battery broadcast the service reports 0 °C and "0 mV", as the first configure test shows. Drawn in Celsius, the temperature test's hot picture shows the right arguments: the thermometer icon, RED over GREEN, and threshold 45. So the edited widget should match drawn(thermometer renderer, 0f, "0 mV", RED, GREEN, 45). Before the save, the first runStarts drew that same widget as 32 °F with no icon. So this check only passes if the save really queued a redraw in the new unit. The untouched widget must still match the no-icon renderer at 32f against 113, the exact picture the first configure test expects after its switch.

Both configure tests build the activity the same way, with a long buildActivity call and an intent that carries the id. Rather than copy that call, I move it into a small private helper, openConfigure(id), and call it from both tests. The existing test's behaviour is unchanged, since it just calls the helper. I keep the helper beside the new test, as gaugeReceivers sits beside the test that uses it. I do not fold the pref checks into the existing test. One test for the fresh path and one for the stored path make a failure easier to read.

One comment in the temperature test says widgets without a stored pref show Celsius, "the default the configure test also sees". With two configure tests, one of which stores a choice first, that wording becomes loose. I adjust it to say the default is what the configure tests start from unless they store a choice.

Edge cases: the second widget is added before the save, so both ids exist when the queued start runs. If the service redraws every temperature widget, the other one is redrawn and must still be Fahrenheit. If it only redraws the edited one, the other keeps its first picture, which is the same 32 °F image. Either way the assertion is sound, and it fails if the save wrongly flips the other id. Clicking save with the box checked probably goes through the same SaveClickListener as in the first test, so no other path is involved.

Here are the values compared. Today, a screen that ignored the stored pref would start checked, and no test would notice. With the new case, that same screen fails at the first assertFalse on isChecked. A save that wrote true for every id fails at the loadCelsiusPref check for the other id.

@@ -82,7 +82,7 @@
 	public void temperatureWidgetsDrawEachInstanceInItsOwnUnit() {
 		int celsius = host.add(TemperatureWidget.class, R.layout.temp_layout);
 		// Only this id gets a stored pref below. The others have none and show Celsius, the
-		// default the configure test also sees.
+		// default the configure tests start from unless they store a choice first.
 		int fahrenheit = host.add(TemperatureWidget.class, R.layout.temp_layout);
 		int large = host.add(TemperatureWidget33.class, R.layout.temp_layout);
 		TemperatureWidgetConfigureActivity.saveCelsiusPref(host.app, fahrenheit, false);
@@ -106,8 +106,7 @@
 		int id = host.add(TemperatureWidget.class, R.layout.temp_layout);
 		// Runs the starts queued by adding the widget before the configure screen opens.
 		host.runStarts();
-		TemperatureWidgetConfigureActivity activity = Robolectric.buildActivity(TemperatureWidgetConfigureActivity.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		TemperatureWidgetConfigureActivity activity = openConfigure(id);
 		CheckBox celsiusBox = activity.findViewById(R.id.celsius_button);
 		// No pref is stored for this id yet, so the box starts checked, meaning Celsius.
 		assertTrue(celsiusBox.isChecked());
@@ -125,6 +124,42 @@
 		// With no battery broadcast yet, the temperature is 0 °C, drawn as 32 °F, and the voltage
 		// is "0 mV".
 		assertTrue(host.picture(id).sameAs(drawn(new GaugeRenderer(res, WidgetSize.DEFAULT), 32f, "0 mV", Color.RED, Color.GREEN, 113)));
+	}
+
+	@Test
+	public void configureScreenShowsTheStoredUnitAndSwitchesOnlyItsOwnWidgetBack() {
+		int id = host.add(TemperatureWidget.class, R.layout.temp_layout);
+		// A second instance also stored as Fahrenheit, so saving one id must leave the other alone.
+		int other = host.add(TemperatureWidget.class, R.layout.temp_layout);
+		TemperatureWidgetConfigureActivity.saveCelsiusPref(host.app, id, false);
+		TemperatureWidgetConfigureActivity.saveCelsiusPref(host.app, other, false);
+		host.runStarts();
+		TemperatureWidgetConfigureActivity activity = openConfigure(id);
+		CheckBox celsiusBox = activity.findViewById(R.id.celsius_button);
+		// The stored Fahrenheit choice is shown, so the box starts unchecked.
+		assertFalse(celsiusBox.isChecked());
+
+		celsiusBox.setChecked(true);
+		activity.findViewById(R.id.save_button).performClick();
+		assertTrue(TemperatureWidgetConfigureActivity.loadCelsiusPref(host.app, id));
+		assertFalse(TemperatureWidgetConfigureActivity.loadCelsiusPref(host.app, other));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+
+		// Runs the start that the save queued. Back in Celsius, 0 °C is below the threshold 45
+		// and the thermometer icon is drawn again.
+		host.runStarts();
+		assertTrue(host.picture(id).sameAs(drawn(new GaugeRenderer(R.drawable.thermometer, res, WidgetSize.DEFAULT), 0f, "0 mV", Color.RED, Color.GREEN, 45)));
+		// The other instance is still drawn as 32 °F with no icon.
+		assertTrue(host.picture(other).sameAs(drawn(new GaugeRenderer(res, WidgetSize.DEFAULT), 32f, "0 mV", Color.RED, Color.GREEN, 113)));
+	}
+
+	/**
+	 * Opens the configure screen the way a home screen does for the widget with this id.
+	 */
+	private TemperatureWidgetConfigureActivity openConfigure(int id) {
+		return Robolectric.buildActivity(TemperatureWidgetConfigureActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 	}
 
 	@Test
